The license entity keeps whatever Date instance it is handed for its metric date and its maximum-session timestamp, and its getters return that same instance. Converting a summary model therefore leaves the model and the entity sharing one Date. If a caller later changes that Date, for example by reusing it while stepping through days, the entity's value changes too, and a managed row can be rewritten on the next flush without anyone calling a setter. Each entity should own its own copy of both timestamps, so that only the setters can change them.

The two temporal fields, metricDate and lastSessionReached, are declared as java.util.Date. Date is mutable, yet the accessors treat it like an immutable value. setMetricDate stores the argument reference as it is, and getMetricDate hands that same reference back. The lastSessionReached pair works the same way. Every other field in the entity is a String, Long or Integer, all immutable, so the two dates are the only places where the entity can be changed from outside without going through a setter.

This matters most in toEntity. There, response.setMetricDate(model.getMetricDate()) makes the new entity and the source LicenseSummaryModel point at the same Date object. The reverse conversion in the model does response.setMetricDate(entity.getMetricDate()), so a round trip keeps one Date shared across both objects. Suppose a caller builds summaries for a range of days and advances a single Date with setTime between conversions. Today every entity produced that way ends up with the last date in the loop, because they all hold one instance.

There is a persistence side as well. The @Id annotation sits on the field, so the provider probably uses field access and keeps its own snapshot for dirty checking. If code calls getMetricDate().setTime(...) on a managed entity, the field changes in place. The provider compares it with the snapshot, finds a difference and writes an update to METRIC_DATE, even though no setter was called. That is an easy way to corrupt stored metrics by accident, and it is hard to spot in review because it looks like a read.

I plan to copy defensively at the entity boundary. Both setters will store a fresh Date holding the same millisecond instant, and both getters will return a fresh Date. A small private static helper keeps this in one place and maps null to null, so unset dates still behave as they do now. I considered copying only inside toEntity, since that is where the sharing first appears. That would leave the getters leaking the internal instance, and it would do nothing for Jackson, which deserializes through the setters and could pass in an instance the caller still holds. Changing the field type to an immutable java.time type would be cleaner, but it would change the public getter and setter signatures that the model depends on, and it could change how the columns are mapped. Keeping Date and copying it leaves the mapping, the JSON shape and the method signatures as they are.

Because mapping uses field access, the provider reads and writes the fields directly and never goes through the copying accessors. Loading and flushing are therefore unaffected, and nothing extra is copied on those paths. The values Hibernate loads are probably java.sql.Timestamp instances. After the change, getMetricDate returns a plain java.util.Date built from getTime(), so the millisecond instant is the same, but the object is no longer a Timestamp. Any fractional part below a millisecond that the driver supplied is absent from the returned copy. The stored field keeps it, so a flush does not touch the column. The millisecond instant is what callers compare and format, and the model only copies the value across, so I expect no caller to notice the type change. That is still worth confirming.

The JSON output does not change. The getters still return the same instant, and @JsonInclude with NON_DEFAULT compares against a freshly constructed instance whose dates are null, so an unset date is still omitted. A null passed to either setter still stores null, and a null field still reads back as null, because the helper returns null for null.

As a concrete example, take a model whose metricDate is d, set to 1 January at midnight. Call toEntity and then d.setTime(d.getTime() + 86400000). Today the entity's getMetricDate() reports 2 January, because it holds d itself. With the copy, it still reports 1 January, and getMetricDate() == d is false while getMetricDate().equals(d) held before the mutation. As a second example, take a loaded entity with lastSessionReached t and call getLastSessionReached().setTime(0). Today the field becomes the epoch and the next flush rewrites MAX_SESSION_AT. With the copy, the field keeps t and nothing is flushed.

The comments need to match the new behaviour. The two date fields get a short note that the accessors copy, and the toEntity javadoc should say that the metric date is copied rather than shared. The existing remark there that usage, partner, lastSessionReached and totalSession are not copied from the model stays true. The frequency and pvuMsu handling and the other straight copies in toEntity remain exactly as they are.

A test should cover four things. First, mutating the model's Date after toEntity leaves the entity's metric date unchanged. Second, mutating the Date returned by each getter leaves the field unchanged, which a second get can confirm. Third, mutating a Date after passing it to either setter has no effect on the entity. Fourth, null in gives null out for both fields. It should also check that a round trip through toEntity and the model's fromEntity keeps the same instant by equals but never the same instance.

@@ -85,12 +85,19 @@
 	@Column(name = "RAW_STAT_RECORD")
 	private String usage;
 	
+	/**
+	 * The accessors copy this Date on the way in and out, so the entity never shares a mutable
+	 * instance with a model or any other caller.
+	 */
 	@Column(name = "METRIC_DATE")
 	private Date metricDate;
 	
 	@Column(name = "NUMBER_OF_PARTNERS")
 	private Integer partner;
 	
+	/**
+	 * Copied by its accessors in the same way as metricDate.
+	 */
 	@ApiModelProperty(value="last_session_reached", hidden=true)
 	@Column(name = "MAX_SESSION_AT")
 	private Date lastSessionReached;
@@ -164,11 +171,11 @@
 	}
 	
 	public Date getMetricDate() {
-		return metricDate;
+		return copyOf(metricDate);
 	}
 
 	public void setMetricDate(Date metricDate) {
-		this.metricDate = metricDate;
+		this.metricDate = copyOf(metricDate);
 	}
 
 	public Integer getPartner() {
@@ -180,11 +187,11 @@
 	}
 	
 	public Date getLastSessionReached() {
-		return lastSessionReached;
+		return copyOf(lastSessionReached);
 	}
 
 	public void setLastSessionReached(Date lastSessionReached) {
-		this.lastSessionReached = lastSessionReached;
+		this.lastSessionReached = copyOf(lastSessionReached);
 	}
 
 	public Integer getTotalSession() {
@@ -198,7 +205,8 @@
 	/**
 	 * Builds an unsaved entity from the model field by field, so the caller decides whether to
 	 * persist it; usage, partner, lastSessionReached and totalSession are not copied and stay
-	 * null.
+	 * null. The metric date is copied through its setter, so later changes to the model's Date
+	 * do not reach the entity.
 	 */
 	public static LicenseEntity toEntity(LicenseSummaryModel model) {
 		LicenseEntity response = new LicenseEntity();
@@ -223,5 +231,13 @@
 		response.setServerId(model.getServerId());
 		return response;
 	}
+	
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so that no Date
+	 * instance is shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 }
